The small road's placement logic is hard to trust and hard to change. Each case (going down, turning at the end of the list, turning when blocked, starting the next column with or without a turn) has its own index formula and its own column padding. Going down does not check that the next cell is in the same column. Starting a new column overwrites whatever is at the computed index. Please rework placement so every cell is placed by the same rules and padding. A run must never wrap into the next column or overwrite a filled cell. Ordinary result sequences should keep drawing as they do now.

The view keeps the road as one flat list of beans. Six rows make a column, so index i is column i / 6 and row i % 6. addBetResult places each banker or player result using a handful of fields that describe the current run: lastIndex, lastLine, riverNum and lastWin. After the first call, a tie never makes a cell; it only raises tieNum on the bean at lastIndex. Apart from the first call, all of this sits in one large try block. Inside it, five separate branches each compute a target index, pad the list if needed, and replace the bean there with remove followed by add.

The branches rest on assumptions that the code never states or checks. When the same winner comes again, the test for going down is roadBeanList.get(lastIndex + 1).nullResult && riverNum == 0. It does not look at the row. If lastIndex is in row 5, then lastIndex + 1 is row 0 of the next column. The code stays correct only because lastIndex + 1 == size is handled first for the last column. For any other column it relies on the top of the next column already being filled. When the winner changes, three formulas give the new column top: lastIndex + (6 - lastLine + 1), lastIndex + 6, and lastIndex - (riverNum - 1) * 6 - (lastLine - riverNum - 1). Each is followed by remove and add at that index, with no check that the cell there is empty. The padding also appears in several forms: size < lastIndex in one turn branch, size <= lastIndex in the other, and a modulo-based fill of 6 - m empties in the first call and in one change-of-winner branch. Any error in this arithmetic ends in the catch, which latches problem and stops the road until clear().

Two small helpers can carry all of the geometry. placeBean(index, bean) appends whole columns of six empty beans until the list reaches the index, then sets the bean there. isEmptyCell(index) is true when the index is past the end of the list or the bean there is nullResult. Treating an index beyond the list as empty lets every decision be written as "is this cell free", without first asking whether the list is long enough. The padding always adds whole columns and the list starts empty, so its size stays a multiple of 6. That keeps every column in the GridLayoutManager with six spans full.

With these helpers, extending a run becomes one rule. Let row = lastIndex % 6. If the run has not turned (riverNum == 0), row < 5, and isEmptyCell(lastIndex + 1), the run goes down one. Otherwise it turns one column right on the same row: lastIndex += 6 and riverNum += 1. placeBean then puts the bean wherever the rule pointed. The explicit row < 5 is the guard the present test lacks. Reaching the bottom row always means a turn, whatever lies in the next column. "After one turn it keeps going right" stays exactly as it is now.

Changing the winner also becomes one rule. Every run starts in row 0, and each turn moves exactly one column right, so the run began in column lastIndex / 6 - riverNum. The new run takes the top of the first column to the right of that one whose top cell is empty. The loop starts at that column + 1 and steps right while isEmptyCell(column * 6) is false. This one loop covers all three old formulas. With no turns it gives the next column. After a turn in a lower row it gives the column right of where the run started, as the old backward formula did. After a run that turned along row 0, that column's top holds the turned cell, so the loop skips across the tail to the first free top, which is where lastIndex + 6 used to land. If a top cell were ever already filled, the loop moves on instead of overwriting it. The loop always ends, because any index at or past the end of the list counts as empty.

The case where only ties have arrived stays as it is. In that case lastLine is 0, and the winner flags are written into the bean at index 0, which keeps its tieNum, and lastIndex stays 0. riverNum is always 0 whenever lastLine is 0, so this check no longer needs to be nested under a riverNum == 0 test. For a bean at an existing index, remove followed by add is the same as set, so I use set. The lines after the branch stay the same: lastWin is set from the new bean, riverNum returns to 0, lastLine to 1, and lastRoadBean takes the new bean.

The first-call path goes through placeBean as well. The list is always empty when lastRoadBean is null, both at construction and after clear(). Placing at index 0 therefore adds one column of six empties and sets index 0, which gives the same bean followed by five empties that the old modulo fill produced. Its tie handling does not change. The tie branch in the else part also does not change. It only touches an index that already exists, so it needs neither helper.

One alternative is to patch each branch where it stands: add a row check to the downward test and an emptiness check before each overwrite. That would keep five paths with three formulas and four padding loops, and the next person would again have to prove them consistent with each other. Another option is a real two-dimensional grid. But the adapter was built over roadBeanList and clear() empties it in place, so the flat list must remain the data anyway. column * 6 + row on that list is already the grid, and the two helpers are enough to make that explicit.

First example: six bankers and then a seventh. Today the bankers fill 0 to 5. For the seventh, lastIndex + 1 == size (6), so lastIndex becomes 11, six empties bring the size to 12, the bean goes to 11, riverNum is 1 and lastLine is 7. A player then takes 11 - 0 - (7 - 1 - 1) = 6. With the new rules, the seventh banker is in row 5, so it turns. lastIndex is 11, riverNum is 1, and placeBean pads to 12. For the player, column = 11 / 6 - 1 + 1 = 1, and isEmptyCell(6) is true, so the player also lands at 6.

Second example: banker, banker, banker, then player. Today the bankers sit at 0 to 2 with lastLine 3. For the player, 2 + 4 = 6 is not below size 6, so the bean is appended at 6 and (6 + 1) % 6 = 1 adds five empties, giving size 12. With the new rules, column = 2 / 6 - 0 + 1 = 1, isEmptyCell(6) is true because 6 is past the end, and placeBean adds one column and sets 6. The size is again 12.

The try/catch and the problem latch stay. Nothing in the new placement should throw for a valid state, but the failure behaviour a user sees, a Toast and a frozen road until clear(), is not what this work is about. clear() needs no change, because the fields it resets are the same ones. RoadView still calls clear() and addBetResult(result) with the same signatures and gets the same drawing for these sequences. The comments need to be brought up to date: the file header's description of turning and of starting a new column, the riverNum field comment, the Chinese step 3 in the method doc, and the first-call example that refers to m = 1.

A test should pin down several cases: six bankers, a seventh and a player at indexes 0 to 5, 11 and 6; three bankers and a player with the player at 6 and a list size of 12; a first tie followed by a player, leaving one bean at index 0 with both the winner flag and tieNum 1; and a run whose bottom-row cell is not in the last column, which must turn right rather than continue at the top of the next column. Checking roadBeanList.size() % 6 == 0 after each call, and that no non-empty bean is ever replaced by a winner change, would cover the two invariants this rework is meant to guarantee.

@@ -4,8 +4,11 @@
  * roadBeanList, which is padded with empty beans in whole columns. The fields lastIndex, lastLine,
  * riverNum and lastWin persist between calls and describe the last cell written and the current
  * run; clear() resets them together with the list. A run of the same winner goes down a column and
- * turns right along the same row once blocked. A change of winner starts at the top of the next
- * column. An exception while placing latches problem, so later calls do nothing until clear().
+ * turns right along the same row once it reaches the bottom row or an occupied cell. A change of
+ * winner starts at the top of the first column right of the run's starting column whose top cell
+ * is empty. Every placement pads the list with whole columns of empties as far as it needs, so the
+ * list size stays a multiple of 6. An exception while placing latches problem, so later calls do
+ * nothing until clear().
  */
 package com.peldadex.lotus.view;
 
@@ -57,7 +60,8 @@
      */
     private boolean problem = false;
     /**
-     * Count of cells in the current run placed by turning right instead of going down.
+     * Count of cells in the current run placed by turning right instead of going down. Each turn
+     * moves one column right, so the run started riverNum columns left of lastIndex.
      */
     private int riverNum = 0;
     /**
@@ -128,15 +132,15 @@
      * 0. 把小路存储在一个List<RoadBean>对象中，调用add方法依次填充小路状态，然后adapter.notifyDataSetChanged()即可
      * 1. 当庄/闲信息第一次添加到小路集合中时，直接添加进去，但因为6个元素组成一列，所以得用空bean把这一列填满
      * 2. 之后如果这次结果与前一次庄/闲相同，添加到下方空位，下方已到底或有颜色时添加到右边一列("拐弯"，riverNum计数)
-     * 3. 如果这次结果与前一次不同，换到下一列：无"拐弯"时为本列顶部右边一格，有"拐弯"时为长龙起始列右边一列的顶部
+     * 3. 如果这次结果与前一次不同，换到下一列：从长龙起始列右边一列开始，放到第一个顶部为空的列的顶部
      * 4. 和结果单独处理，累加到当前位置的tieNum；如果第一次添加结果是和，那么下一次的庄/闲状态添加到第一个位置
      */
     public void addBetResult(BetResult betResult) {
         if (problem)
             return;
-        // Example: a first banker goes to index 0 with lastLine 1 and lastWin 1, then m = 1 adds 5
-        // empties, giving one full column of size 6. A first tie instead keeps lastWin at -1 and
-        // lastLine 0.
+        // Example: a first banker goes to index 0 with lastLine 1 and lastWin 1; placing it pads the
+        // empty list with one full column, the bean and 5 empties. A first tie instead keeps lastWin
+        // at -1 and lastLine 0.
         if (lastRoadBean == null) {
             RoadBean roadBean = new RoadBean(betResult.bankerWin, betResult.playerWin);
             if (betResult.tie) {
@@ -147,120 +151,49 @@
                 lastWin = roadBean.banker ? 1 : 2;
             }
             lastRoadBean = roadBean;
-            roadBeanList.add(lastRoadBean);
-            lastIndex = roadBeanList.size() - 1;
+            lastIndex = 0;
 //            填充5个空进去
-            int m = (lastIndex+1)%6;
-            if (m != 0) {
-                for (int i = 0; i < 6 - m; i++) {
-                    roadBeanList.add(new RoadBean(true));
-                }
-            }
+            placeBean(lastIndex, lastRoadBean);
         } else {
             try {
                 if (!betResult.tie) {
                     RoadBean roadBean = new RoadBean(betResult.bankerWin, betResult.playerWin);
                     // Same winner as the current run, so the run is extended.
                     if ((betResult.bankerWin && lastWin == 1) || (betResult.playerWin && lastWin == 2)) { //前一个和这一个连续
-                        int size = roadBeanList.size();
-                        // The last cell is the final list element. Example: lastIndex 5 with size
-                        // 6 moves to 11, a column of 6 empties brings the size to 12, and the bean
-                        // replaces index 11, the same row in the new column.
-                        if (lastIndex + 1 == size) { //添加到新的元素上
+                        // The run goes down only while it has not turned, the cell below is still
+                        // in this column (row below 5) and that cell is empty; otherwise it turns
+                        // right along the same row. Example: lastIndex 5 is row 5, so the run
+                        // turns to 11 and placing it pads the list to size 12.
+                        int row = lastIndex % 6;
+                        if (riverNum == 0 && row < 5 && isEmptyCell(lastIndex + 1)) { //检查底下是否为空
+                            lastIndex += 1;
+                        } else { //底下已到底或有颜色了，下一个bean添加到拐弯处
                             lastIndex += 6;
-                            if (size < lastIndex) {
-                                for (int i = 0; i < 6; i++) {
-                                    RoadBean bean = new RoadBean(true);
-                                    roadBeanList.add(bean);
-                                }
-                            }
-                            roadBeanList.remove(lastIndex);
-                            roadBeanList.add(lastIndex, roadBean);
                             riverNum += 1;
-                        } else {
-                            // The run moves to index lastIndex+1 only if that bean is empty and
-                            // the run has not turned yet; after one turn it keeps going right.
-                            if (roadBeanList.get(lastIndex + 1).nullResult && riverNum == 0) { //检查底下是否为空
-                                lastIndex += 1;
-                                roadBeanList.remove(lastIndex);
-                                roadBeanList.add(lastIndex, roadBean);
-                            } else { //底下有颜色了，下一个bean添加到拐弯处
-                                // Turning keeps the row and moves one column right, first
-                                // appending a column of empties if the list does not reach that
-                                // index.
-                                lastIndex += 6;
-                                if (size <= lastIndex) {
-                                    for (int i = 0; i < 6; i++) {
-                                        RoadBean bean = new RoadBean(true);
-                                        roadBeanList.add(bean);
-                                    }
-                                }
-                                roadBeanList.remove(lastIndex);
-                                roadBeanList.add(lastIndex, roadBean);
-                                riverNum += 1;
-                            }
                         }
+                        placeBean(lastIndex, roadBean);
                         lastLine += 1;
                     } else { //要换一列，无论左右
-                        if (riverNum == 0) { //上一个之前并没有"拐弯"
-                            // lastLine 0 means only ties came before, so the winner flags are
-                            // written into the bean at index 0, which keeps its tieNum, and
-                            // lastIndex stays 0.
-                            if (lastLine == 0) { //添加到第一个空位置,无论列满不满
-                                RoadBean bean = roadBeanList.get(0);
-                                bean.banker = roadBean.banker;
-                                bean.player = roadBean.player;
-                                roadBeanList.remove(0);
-                                roadBeanList.add(0, bean);
-                            } else { //这列元素还没满，右边无元素，将lastIndex跳到这一列的最下面，依据（6-lastLine）+ 1的大小判断列有没有占满
-                                // Jumps from the run's last cell to the top of the next column.
-                                // Example: a run at 0–2 gives lastLine 3, so 2 + 4 = 6. The bean
-                                // replaces index 6 if it exists; otherwise it is appended and the
-                                // new column is padded.
-                                if (lastIndex + (6 - lastLine + 1) < roadBeanList.size()) { //右边有元素了
-                                    lastIndex += 6 - lastLine + 1;
-                                    roadBeanList.remove(lastIndex);
-                                    roadBeanList.add(lastIndex, roadBean);
-                                } else { //右边无元素
-                                    roadBeanList.add(roadBean);
-                                    lastIndex = roadBeanList.size() - 1;
-//                                    填充5个空进去
-                                    int m = (lastIndex+1)%6;
-                                    if (m != 0) {
-                                        for (int i = 0; i < 6 - m; i++) {
-                                            RoadBean bean = new RoadBean(true);
-                                            roadBeanList.add(bean);
-                                        }
-                                    }
-                                }
+                        // lastLine 0 means only ties came before, so the winner flags are
+                        // written into the bean at index 0, which keeps its tieNum, and
+                        // lastIndex stays 0.
+                        if (lastLine == 0) { //添加到第一个空位置,无论列满不满
+                            RoadBean bean = roadBeanList.get(0);
+                            bean.banker = roadBean.banker;
+                            bean.player = roadBean.player;
+                            roadBeanList.set(0, bean);
+                        } else {
+                            // Every run starts at row 0 and each turn moves one column right, so
+                            // the run began riverNum columns left of its last cell. The new run
+                            // takes the top of the first column right of that one whose top cell
+                            // is empty, skipping columns a turned run crosses at row 0. Example:
+                            // bankers at 0–5 and 11 give column 11 / 6 - 1 + 1 = 1, top index 6.
+                            int column = lastIndex / 6 - riverNum + 1;
+                            while (!isEmptyCell(column * 6)) {
+                                column += 1;
                             }
-                        } else { //上一个之前有"拐弯"
-                            // The turned run ended in row 0, so the top of the next column is
-                            // lastIndex + 6, appended with 5 empties when the list ends exactly
-                            // there.
-                            if (lastIndex % 6 == 0) {  //长龙后的拐弯处
-                                if ((lastIndex + 6) == roadBeanList.size()) { //右边无元素
-//                                    填充5个空进去
-                                    lastIndex += 6;
-                                    roadBeanList.add(roadBean);
-                                    for (int i = 0; i < 5; i++) {
-                                        RoadBean bean = new RoadBean(true);
-                                        roadBeanList.add(bean);
-                                    }
-                                } else {//右边有元素
-                                    lastIndex += 6;
-                                    roadBeanList.remove(lastIndex);
-                                    roadBeanList.add(lastIndex, roadBean);
-                                }
-                            } else { //长龙后的非拐弯处
-                                // Steps back over the turned columns and the vertical part to the
-                                // top of the column right of where the run started. Example: six
-                                // bankers at 0–5 and one turned to 11 give lastLine 7 and riverNum
-                                // 1, so 11 - 0 - 5 = 6.
-                                lastIndex = lastIndex - (riverNum - 1) * 6 - (lastLine - riverNum - 1); //计算占满最顶后的起始索引
-                                roadBeanList.remove(lastIndex);
-                                roadBeanList.add(lastIndex, roadBean);
-                            }
+                            lastIndex = column * 6;
+                            placeBean(lastIndex, roadBean);
                         }
                         // A new run starts with one cell and no turns.
                         lastWin = roadBean.banker ? 1 : 2;
@@ -287,4 +220,24 @@
         // Runs after every call that got past the problem check, including one that threw.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the bean at the index, first appending whole columns of 6 empty beans until the list
+     * reaches it, so the list size stays a multiple of 6.
+     */
+    private void placeBean(int index, RoadBean bean) {
+        while (roadBeanList.size() <= index) {
+            for (int i = 0; i < 6; i++) {
+                roadBeanList.add(new RoadBean(true));
+            }
+        }
+        roadBeanList.set(index, bean);
+    }
+
+    /**
+     * True when the index lies past the end of the list or holds an empty bean.
+     */
+    private boolean isEmptyCell(int index) {
+        return index >= roadBeanList.size() || roadBeanList.get(index).nullResult;
+    }
 }
